The activity-and-service tests only check the service's start/stop bookkeeping when alarms are driven directly through the binder. Nothing checks that tapping an alarm's button on the main screen starts the service and lets it go again. Nothing checks that cancelling from the screen keeps the service while another alarm still runs, or that an alarm restarted after the service was let go starts it again. The recorded intents are also only checked for being non-null, not for naming the alarm service. These gaps should be covered, since the screen is how users actually drive alarms.

Today the file has four tests. One covers the screen: it taps Button02, expects "02:00" and "Cancel", idles the main looper for 30 seconds, expects "01:30", then taps again and expects "" and "OK". The other three work on the service directly. The one that covers service lifetime, serviceIsLetGoOnlyWhenNoAlarmIsOn, restarts alarms 1 and 3 through mBinder. It then asserts that getNextStartedService and getNextStoppedService return something non-null at the right moments, and null while alarm 3 is still on.

The gap is that the screen test never looks at the started and stopped service records. The lifetime test never touches the screen. The header comment says the activity gets back the very same binder from bindService, so a tap on Button02 should go through the same restartAlarm and stopAlarm bookkeeping. No test pins that down. If the activity's button handler drifted to toggling the alarm some other way, it could skip starting the service. The alarm would then count down on screen with nothing keeping the service alive once the activity unbinds, and no current test would notice.

There is a second, smaller weakness. The lifetime test only uses assertNotNull on the recorded intents. Any startService or stopService call for any component would satisfy it. The notification test already goes further for the content intent: it compares getComponent().getClassName() with a class name. The same check fits the service intents, compared against ChronoAlarmService.class.getName(). That fits how the service is almost certainly started, with an explicit component. I still have to confirm the service builds its intents that way, but the existing stopped-service record makes it probable: a stopSelf would not be recorded there at all.

So I want one small helper that asserts an intent is non-null and names ChronoAlarmService. The lifetime test's two non-null checks move onto it, which only tightens them. New cases then use the same helper. I prefer a helper over repeating the two asserts at every site, because the new tests check recorded intents several times.

The new cases also need a clean starting point. setUp builds the activity, and its onCreate may well call startService or stopService in addition to binding. I cannot rule that out from here. A test that asserts "the next started service is this one after my tap" could otherwise read a record left by setUp and pass for the wrong reason. A stop left over would make a null check fail. So I add a second helper that drains both queues by calling getNextStartedService and getNextStoppedService until they return null. That uses only the shadow calls the file already makes. Robolectric also has a clear method for started services, but as far as I recall there is no matching one for stopped services, so draining both the same way is simpler and uniform.

The first new case taps Button02 after draining. It expects a started-service record naming ChronoAlarmService and no stopped-service record. It then taps again and expects a stopped-service record naming the service. Under the present code the main screen test would run those same two taps and say nothing about the service. Under the new case, the first tap must yield a start and the second a stop. I also keep the on-screen checks "Cancel" after the first tap and "OK" after the second, so a failure points clearly at the bookkeeping rather than at a tap that did nothing.

The second new case mixes the two ways in, which is the case the lifetime test guards only within the binder. It restarts alarm 1 through mBinder, drains, then taps Button02 twice. The screen must show "OK" again. No stop may be recorded, because alarm 1 is still on, and mBinder.getAlarm01().isOn() must still be true. Only after mBinder.stopAlarm on alarm 1 must a stop naming the service appear. That pins down that the screen and the binder share one notion of "any alarm on". It does not hold if the activity kept its own count.

The third new case covers coming back after the service was let go. It restarts alarm 1, stops it, drains, then restarts it again. It expects a fresh started-service record naming the service, with the alarm on. This guards against a flag that is set once and never reset, which would start the service only on the first alarm ever. I cannot see how ChronoAlarmService tracks that state. The static ChronoAlarmService.on that other tests read suggests some process-wide state, which makes this case worth having.

I am careful not to assert things I cannot ground. I do not assert that restarting an alarm that is already on records, or does not record, a second start. The drain happens before the action each test cares about, so extra starts from earlier steps do not matter. I also do not reach for alarm 2 through the binder, since the file never calls a getter for it. The screen state of Button02 and CountDownTimer02 stands in for it. I also leave the countdown timing alone; the existing test already covers it.

The header comment says tests check "the recorded start and stop intents". That stays true, but a reader should know that these checks now mean "names the alarm service", and that counting tests first drain what setUp left. I extend that sentence so it does not understate the checks. The new tests go in two spots. The button-only case sits right after the existing screen test, since it drives the same button. The two mixed and restart cases go at the end, next to the lifetime test they extend.

No production code changes and no existing check is loosened. The two assertNotNull calls on service intents become strictly stronger checks. Every other assertion stays as it is. Nothing else in the program refers to this test class, so the new private helpers and test methods affect nothing outside it.

@@ -3,7 +3,9 @@
  * per test instance, and its binder is registered with the shadow application before the activity
  * starts. The activity's bindService therefore hands back that same binder and its alarms, so
  * setUp depends on that order. Tests then drive alarms through the binder or the buttons and check
- * view text, notifications, toasts and the recorded start and stop intents.
+ * view text, notifications, toasts and the recorded start and stop intents, which must name the
+ * alarm service. Tests that look for a particular start or stop first drain whatever was recorded
+ * before, so a record left by setUp cannot stand in for the one under test.
  */
 package com.aldelix.android.babytimer;
 
@@ -54,6 +56,22 @@
 		return ((TextView)mActivity.findViewById(pId)).getText().toString();
 	}
 
+	private void assertAlarmServiceIntent(Intent pIntent) {
+		assertNotNull(pIntent);
+		assertEquals(ChronoAlarmService.class.getName(), pIntent.getComponent().getClassName());
+	}
+
+	private void drainRecordedServices() {
+		// Creating the activity may already record a start or stop; drop them so each test sees only
+		// the records its own actions cause.
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// Nothing to keep.
+		}
+		while (shadowOf(mApp).getNextStoppedService() != null) {
+			// Nothing to keep.
+		}
+	}
+
 	@Test
 	public void mainScreenCountsDownTheTappedAlarm() {
 		assertEquals("Feeding", text(R.id.AllarmName01));
@@ -70,6 +88,20 @@
 		button.performClick();
 		assertEquals("", text(R.id.CountDownTimer02));
 		assertEquals("OK", text(R.id.Button02));
+	}
+
+	@Test
+	public void tappingButtonStartsAndLetsGoOfService() {
+		drainRecordedServices();
+		View button = mActivity.findViewById(R.id.Button02);
+		button.performClick();
+		assertEquals("Cancel", text(R.id.Button02));
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStartedService());
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		button.performClick();
+		assertEquals("OK", text(R.id.Button02));
+		// No other alarm is on, so cancelling from the screen must let the service go.
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStoppedService());
 	}
 
 	@Test
@@ -97,11 +129,36 @@
 	public void serviceIsLetGoOnlyWhenNoAlarmIsOn() {
 		mBinder.restartAlarm(mBinder.getAlarm01());
 		mBinder.restartAlarm(mBinder.getAlarm03());
-		assertNotNull(shadowOf(mApp).getNextStartedService());
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStartedService());
 		mBinder.stopAlarm(mBinder.getAlarm01());
 		// Alarm 3 is still on, so stopping alarm 1 must not record a stop.
 		assertNull(shadowOf(mApp).getNextStoppedService());
 		mBinder.stopAlarm(mBinder.getAlarm03());
-		assertNotNull(shadowOf(mApp).getNextStoppedService());
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStoppedService());
+	}
+
+	@Test
+	public void cancellingFromButtonKeepsServiceWhileBinderAlarmIsOn() {
+		mBinder.restartAlarm(mBinder.getAlarm01());
+		drainRecordedServices();
+		View button = mActivity.findViewById(R.id.Button02);
+		button.performClick();
+		button.performClick();
+		assertEquals("OK", text(R.id.Button02));
+		// Alarm 1 is still on, so cancelling alarm 2 from the screen must not record a stop.
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertTrue(mBinder.getAlarm01().isOn());
+		mBinder.stopAlarm(mBinder.getAlarm01());
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStoppedService());
+	}
+
+	@Test
+	public void restartAfterLettingGoStartsServiceAgain() {
+		mBinder.restartAlarm(mBinder.getAlarm01());
+		mBinder.stopAlarm(mBinder.getAlarm01());
+		drainRecordedServices();
+		mBinder.restartAlarm(mBinder.getAlarm01());
+		assertAlarmServiceIntent(shadowOf(mApp).getNextStartedService());
+		assertTrue(mBinder.getAlarm01().isOn());
 	}
 }
